The obustave list only tells the user which installments this month are already behind them: dates earlier in the current month turn gray. An installment that falls due today looks exactly like any later one, so the most pressing row is easy to miss. Rows dated today should stand out, with the date in a warning color and the row tinted. Existing screens should get this without change. A screen that does not want it should be able to turn it off when creating the adapter or later.

Right now `getView` binds the name, the installment amount and the day, month and year of a `TabelaObustava`. It then resets the three date views to the name's text colors. Only after that does it compare the row's date with the current time. If the row's year text and month text equal today's year and month strings, it parses both days with `Integer.valueOf`. When `obustDan < todayDan` it paints the three date views `Color.GRAY`. Every other case keeps the reset color, and that includes the day that equals today.

Take an example. An item dated day 3 of the current month, shown on day 10, gives 3 < 10 and turns gray. That stays as it is. An item dated day 10, shown on day 10, fails the `<` test and looks identical to an item dated day 25. That is the gap. The one date a user most needs to notice is drawn with the least emphasis the code offers.

The natural place for the new case is the existing comparison. Year and month are already matched there, and both days are already parsed integers. An `else if` after the gray branch that tests `obustDan == todayDan` reuses all of that. It adds no second round of `DatesHandler` calls and no second parse. It also keeps the current string-equality rule for year and month, so today's row is recognised under the same rule that decides which rows are gray. I do not want two definitions of "this month" in one method.

For the look, I color the date views the same way the gray branch does. I use a fixed red-ish `Color.rgb` instead of `Color.GRAY`, and I tint the row itself. The holder already carries `obustaveItemLayout`, which is looked up on inflation but never used. It is the obvious target for a row background. Both colors become private static constants next to the fields so they are named once. `Color` is already imported.

Recycling is the part that needs care. The date colors already handle it, because the method resets them to the name's colors before every comparison. The background has no such reset today because nothing ever changes it. If a row that showed today's item is recycled for an item from next month, the tint would stay. So the background needs a reset too. But I don't want to assume the layout has no background and blindly set it transparent. The row layout may well declare its own background or selector. So, when a row is inflated, I store whatever `obustaveItemLayout.getBackground()` returns in a new `Drawable` field on `ItemHolder`. On every bind, next to the color reset, I put it back with `setBackground`. If the layout has no background, that value is null and restoring null is correct.

I considered `setBackgroundColor` for the tint. On a view whose current background is a `ColorDrawable`, the platform mutates that drawable in place instead of replacing it. The drawable I saved in the holder is that same instance, so restoring it would bring back the tint and not the original color. Setting a fresh `new ColorDrawable(DUE_TODAY_ROW_COLOR)` through `setBackground` leaves the saved drawable untouched. That needs the `ColorDrawable` import, and the holder field needs `Drawable`.

For switching it off, a boolean on the adapter is enough. The existing three-argument constructor is how `ObustavePreviewFragment` builds the list today. It has to keep compiling, and the task wants the highlight on by default. So that constructor delegates to a new four-argument one with `true`, and the four-argument one holds the current body plus the flag assignment. The `(NewObustava)context` cast moves with the body, so the `ClassCastException` behaviour for a context that does not implement the interface stays the same. A setter covers changing it later. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new rule. A matching getter keeps the flag readable. The flag is checked inside the `else if`, so with it off, today's row falls through exactly as it does now.

The interface stays unchanged. `Consumption` implements `openNewObustavaEntryFragment`, and adding a method there would break it for no gain. The click listener still reads the name from the tapped row, so highlighting has no effect on what gets passed to the activity.

Several comments become false and need mending. The class header says only that earlier dates in the current month are gray, so it should also mention the due-today highlight and that it can be turned off. The comment above the color reset says "else keep the color of the name", and it has to describe the new branch and the background reset. The worked example in front of the comparison says that an item dated day 10, shown on day 10, keeps the reset color. With the flag on, that item now gets the highlight, and only day 11 or later, or another month, keeps the reset color. I rewrite that example accordingly.

Edge cases. The highlight needs year and month to match as strings and the day to match as an integer. A row whose day text is "10" shown on the 10th is highlighted. A row from the 10th of a different month is not. That also covers installments in other months sharing today's day number, so the highlight does not leak across months. The `Integer.valueOf` calls are reached in exactly the same cases as before, so no new `NumberFormatException` can appear. `obustaveItemLayout` is now dereferenced on every bind, when before it was only looked up. If a layout lacked `R.id.obustaveItemLayout`, that would now fail. The row layout probably does define it, since the lookup has been there all along, but that still has to be checked against the layout resource.

A test should pin these cases down. On day 10, an item dated day 10 of this month has all three date views in the due-today color and a `ColorDrawable` background of the tint color. An item dated day 3 is still gray, with the layout's original background. An item dated day 25 keeps the name's colors. The same due-today item built through the four-argument constructor with `false` looks like the day-25 item. It should also check that binding a due-today item and then a later item into the same recycled row restores the original background instance. Last, calling the setter with the current value does not notify observers, and calling it with the opposite value does.

@@ -4,13 +4,16 @@
  * tag. The constructor needs the context to be an Activity that implements NewObustava, because it
  * is cast to that interface for row clicks and to Activity for its inflater. Tapping a row reads
  * the name the row currently shows and hands it to the hosting activity. Dates falling earlier in
- * the current month are drawn in gray.
+ * the current month are drawn in gray. Unless switched off, an installment falling due today has its
+ * date drawn in a highlight color on a tinted row.
  */
 package com.syrodex.premiumbudget.obustave;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,41 @@
      */
     private TabelaObustava[] tabelaObustavaItems;
     NewObustava newObustavaListener;
+    /**
+     * Whether an installment whose date is today gets its date and row highlighted. The
+     * three-argument constructor turns this on.
+     */
+    private boolean highlightDueToday;
+
+    //colors used for an installment falling due today
+    private static final int DUE_TODAY_TEXT_COLOR = Color.rgb(198, 40, 40);
+    private static final int DUE_TODAY_ROW_COLOR = Color.argb(40, 198, 40, 40);
 
     public ObustavaItemAdapter(@NonNull Context context, int resource, TabelaObustava[] tabelaObustavaItems) {
+        this(context, resource, tabelaObustavaItems, true);
+    }
+
+    public ObustavaItemAdapter(@NonNull Context context, int resource, TabelaObustava[] tabelaObustavaItems, boolean highlightDueToday) {
         super(context, resource, tabelaObustavaItems);
 
         this.resource = resource;
         this.context = context;
         this.tabelaObustavaItems = tabelaObustavaItems;
+        this.highlightDueToday = highlightDueToday;
         // The cast throws ClassCastException when the context does not implement NewObustava.
         newObustavaListener = (NewObustava)context; //send instance of activity to the interface
+    }
+
+    public boolean isHighlightDueToday() {
+        return highlightDueToday;
+    }
+
+    //turn the due-today highlight on or off and redraw the rows when it changes
+    public void setHighlightDueToday(boolean highlightDueToday) {
+        if (this.highlightDueToday != highlightDueToday) {
+            this.highlightDueToday = highlightDueToday;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,6 +99,8 @@
             itemHolder.yearTextView = (TextView)obustaveRowView.findViewById(R.id.yearTextView);
 
             itemHolder.obustaveItemLayout = (LinearLayout)obustaveRowView.findViewById(R.id.obustaveItemLayout);
+            // Remember the row's own background so a row recycled from a due-today item can get it back.
+            itemHolder.defaultRowBackground = itemHolder.obustaveItemLayout.getBackground();
 
             //set on click listener on ListView row
             obustaveRowView.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +139,19 @@
         String obustavaYear = itemHolder.yearTextView.getText().toString();
 
         //if the obustava date is in the current month and before the current day,
-        //change color to gray, else keep the color of the name
+        //change color to gray; if it is today and highlighting is on, highlight the date
+        //and tint the row; else keep the color of the name and the row's own background
         itemHolder.dayTextView.setTextColor(itemHolder.nazivObustaveTextView.getTextColors());
         itemHolder.monthTextView.setTextColor(itemHolder.nazivObustaveTextView.getTextColors());
         itemHolder.yearTextView.setTextColor(itemHolder.nazivObustaveTextView.getTextColors());
+        itemHolder.obustaveItemLayout.setBackground(itemHolder.defaultRowBackground);
         long timeNow = System.currentTimeMillis();
 
         // Year and month are compared by string equality with today's text, and only when both
         // match does the day decide. Example: an item dated day 3 of the current month, shown on
-        // day 10, gives 3 < 10, so its date turns gray; one dated day 10 or later, or in any other
-        // month, keeps the reset color.
+        // day 10, gives 3 < 10, so its date turns gray; one dated day 10 gets the due-today
+        // highlight when it is on; one dated day 11 or later, or in any other month, keeps the
+        // reset color.
         if (obustavaYear.equals(DatesHandler.getStringYearFromMills(timeNow)) && obustavaMonth.equals(DatesHandler.getStringMonthFromMills(timeNow))) {
             // Integer.valueOf throws NumberFormatException if the day text is not a plain integer.
             int obustDan = Integer.valueOf(obustavaDay);
@@ -126,6 +160,12 @@
                 itemHolder.dayTextView.setTextColor(Color.GRAY);
                 itemHolder.monthTextView.setTextColor(Color.GRAY);
                 itemHolder.yearTextView.setTextColor(Color.GRAY);
+            } else if (highlightDueToday && obustDan == todayDan) {
+                itemHolder.dayTextView.setTextColor(DUE_TODAY_TEXT_COLOR);
+                itemHolder.monthTextView.setTextColor(DUE_TODAY_TEXT_COLOR);
+                itemHolder.yearTextView.setTextColor(DUE_TODAY_TEXT_COLOR);
+                // A fresh drawable keeps the remembered default background unchanged.
+                itemHolder.obustaveItemLayout.setBackground(new ColorDrawable(DUE_TODAY_ROW_COLOR));
             }
         }
 
@@ -145,6 +185,7 @@
         TextView yearTextView;
 
         LinearLayout obustaveItemLayout;
+        Drawable defaultRowBackground;
 
     }
 
